Selection problems in the region tree are hard to trace. Checking a node leaves the nodes below it alone, and nothing records that a flag changed or what the levels beneath looked like then, so a forgotten cascade is invisible. Comparing two top nodes when this one has no full name, or the other is null, fails with an exception that names no node.

Make real changes of checked state traceable in the Android log at all three checkable levels, silent by default and switchable per device. Have the failing comparison identify its nodes. Selection behaviour, equality results and thrown exceptions must stay as they are.

The header comment states the contract plainly: the levels that carry a flag keep it independently, and any cascading is left to whoever walks the children. That is a reasonable contract, but it goes wrong quietly. In all three places setChecked is a bare assignment of b to checked, so when a screen shows an unchecked city whose districts still count as selected, nothing tells me whether the parent changed, whether the children were ever visited, or in which order it happened.

The second silent spot is equals on the top level. It casts the argument and then invokes equals on its own F_FullName. If that name is null, or the argument is null, a NullPointerException comes out. The stack trace gives the method, but not the id or code of the node with the bad data, and that is the one fact I need to find the faulty region record.

I want to observe both situations without altering either. Cascading inside setChecked would be the tempting fix for the first, but the comments document the independence, and callers that do their own walking probably rely on it. Making equals tolerant would be the tempting fix for the second, but that changes what a comparison returns or throws. Both are decisions about behaviour, and this work is about diagnostics, so flags, results and exceptions stay put.

For the flags, the right hook is setChecked and not toggle. The top-level toggle calls setChecked(!checked), so a single hook covers both ways in, and the other two levels probably do the same. I compare the old flag with b before assigning, and report only when they differ. A list adapter probably calls setChecked with the same value on every bind, and recording those calls would bury the few that matter.

The report sits behind Log.isLoggable with the tag CitysBean at debug level. The platform's default threshold is info, so an ordinary device prints nothing and pays for one boolean comparison, plus one cheap check when the flag really changes. Raising the level for that tag on a single device turns the trail on without a new build. The tag has nine characters, well inside the 23 that older platform versions accept in isLoggable before throwing.

Counts are the useful content, because they expose a missing cascade at a glance. The top node reports how many second level and third level nodes are checked, the second level reports its third level children, and the third level reports only its number of leaves, since the leaves have no flag to compare. Verbose level additionally names each node below that disagrees with the new value. I keep that apart because a large region could produce many such lines. They come out ahead of the summary line, which lets the counts and the names share one walk.

Take the case in the existing toggle comment: a checked top node with id 1, parent 0, code HK and name Haikou, holding two checked children that have no children of their own. Today toggle sets the flag to false and leaves no trace. With debug on, the flag still becomes false, both children stay checked, and the log gets "top level [id=1, parent=0, code=HK, name=Haikou] checked=false, second level checked 2 of 2, third level checked 0 of 0". That line is the whole diagnosis.

The order of calls matters when reading this. If a caller checks the parent first and then cascades, the parent's line reads 0 of 2, because at that moment nothing below has changed yet. Two second level lines carrying parent=1 then follow. If the cascade was forgotten, no such lines follow. That is why each line on the lower levels includes F_ParentId: it ties a child's change to the node above without giving the child a back reference. A low count on the parent's line is therefore not a fault by itself, and I word the line as a plain statement and not as a warning.

For equals, take a node with id 7, parent 0, code X7 and a null name, compared with the Haikou node. Under the present lines the call on F_FullName throws a NullPointerException and that is all. With the change the same exception is thrown by the same statement, but an error line comes first: "equals cannot compare [id=7, parent=0, code=X7, name=null] with [id=1, parent=0, code=HK, name=Haikou]". This one is not gated by the debug switch, because the operation is certain to fail and the entry is needed precisely when nobody has prepared the device.

I keep the equals condition to exactly the two cases that throw. An argument of another class already fails at the cast with a message naming both classes, so a log line would add little. An argument whose own name is null is not a failure: the comparison simply returns false, as it does now, and logging that would be noise. When both nodes lack a name, this node's null name alone triggers the line, and both are described.

The walks have to be safe on incomplete data, since a diagnostic that crashes is worse than none. A null child list counts as 0 of 0, and a null entry inside a list is skipped and left out of the total. The flag is assigned before anything is logged, so the state is already correct when the walk runs. Children are read through isChecked, which means an overriding subclass reports whatever its callers would see.

I considered a public method returning a printable tree, but somebody would have to remember to call it at the right moment, and the moment is the hard part here. Keeping the helpers private also leaves the class surface unchanged. That matters a little because these nodes are probably passed around in serialized form, and non-private members feed into a default serial version. The tag is a static constant, so no per-instance state appears either. The rest of the program holds these objects as List<CitysBean>, for instance in ExamFilterVo and ScreeningBean, and that use is untouched.

One consequence needs checking: plain JVM unit tests run against stubbed Android classes, where Log calls throw unless the build returns default values or a shadow is in place. A real flag change now reaches Log.isLoggable, so any such test that flips a flag needs that setup. On a device or under a shadowed runtime there is nothing to arrange.

Tests should pin the silence as much as the output. With the tag at its default level, flipping a flag writes nothing; at debug, setting true on an unchecked node writes one line, and setting true again writes none. The toggle example should give 2 of 2 while both children remain checked. A list containing a null entry must not throw and must not count it. For equals, a null name and a null argument must each still throw NullPointerException, now preceded by an error line containing this node's id, while ordinary equal and unequal names return the same results and log nothing.

@@ -6,9 +6,14 @@
  * caller walking getChildItem(). Only the top level overrides equals and hashCode, both keyed on
  * F_FullName, so HashSet and HashMap treat two top nodes with the same name as one entry even when
  * their ids differ.
+ *
+ * With debug logging enabled for the tag CitysBean, each real change of a checked flag writes one
+ * line with the counts below that node, so a selection that was not cascaded can be seen in the
+ * log. Verbose logging also names the nodes below that differ from the changed node.
  */
 package com.solvero.hainan.tourism.bean;
 
+import android.util.Log;
 import android.widget.Checkable;
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
@@ -18,6 +23,12 @@
 import java.util.Objects;
 
 public class CitysBean extends BaseCustomViewModel implements Checkable {
+
+    /**
+     * Log tag shared by all levels of the tree. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CitysBean";
 
     /**
      * Two cities are equal when their full names match.
@@ -28,6 +39,11 @@
         // CitysBean. This node's own F_FullName must also be non-null, because equals is invoked
         // on it.
         CitysBean citysBean = (CitysBean) obj;
+        if (F_FullName == null || citysBean == null) {
+            // The comparison below throws in both cases, and the exception names no node.
+            Log.e(TAG, "equals cannot compare " + describeNode() + " with "
+                    + (citysBean == null ? "null" : citysBean.describeNode()));
+        }
         return this.F_FullName.equals(citysBean.getF_FullName());
     }
 
@@ -115,7 +131,40 @@
 
         @Override
         public void setChecked(boolean b) {
+            boolean changed = checked != b;
             checked = b;
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                logCheckedChange();
+            }
+        }
+
+        /**
+         * Logs the new flag with the number of checked third level children. The parent id is part
+         * of the line, so that it can be matched to a change of the node above. At verbose level,
+         * children that differ from the new flag are named first.
+         */
+        private void logCheckedChange() {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int children = 0;
+            int childrenChecked = 0;
+            if (ChildItem != null) {
+                for (ChildItemBean child : ChildItem) {
+                    if (child == null) {
+                        continue;
+                    }
+                    children++;
+                    if (child.isChecked()) {
+                        childrenChecked++;
+                    }
+                    if (verbose && child.isChecked() != checked) {
+                        Log.v(TAG, "third level [id=" + child.getF_Id() + ", name="
+                                + child.getF_FullName() + "] has checked=" + child.isChecked());
+                    }
+                }
+            }
+            Log.d(TAG, "second level [id=" + F_Id + ", parent=" + F_ParentId + ", code=" + F_EnCode
+                    + ", name=" + F_FullName + "] checked=" + checked
+                    + ", third level checked " + childrenChecked + " of " + children);
         }
 
         @Override
@@ -194,7 +243,22 @@
 
             @Override
             public void setChecked(boolean b) {
+                boolean changed = checked != b;
                 checked = b;
+                if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    logCheckedChange();
+                }
+            }
+
+            /**
+             * Logs the new flag with the number of leaves. The leaves carry no flag of their own,
+             * so there is no checked count to report here.
+             */
+            private void logCheckedChange() {
+                int leaves = ChildItem == null ? 0 : ChildItem.size();
+                Log.d(TAG, "third level [id=" + F_Id + ", parent=" + F_ParentId + ", code="
+                        + F_EnCode + ", name=" + F_FullName + "] checked=" + checked
+                        + ", leaves " + leaves);
             }
 
             @Override
@@ -321,7 +385,67 @@
 
     @Override
     public void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            logCheckedChange();
+        }
+    }
+
+    /**
+     * Identifies this node in log messages.
+     */
+    private String describeNode() {
+        return "[id=" + F_Id + ", parent=" + F_ParentId + ", code=" + F_EnCode
+                + ", name=" + F_FullName + "]";
+    }
+
+    /**
+     * Logs the new flag with the number of checked nodes on the two levels below that carry a
+     * flag. At verbose level, nodes that differ from the new flag are named first. A caller that
+     * cascades after changing this node shows up as further lines from the levels below.
+     */
+    private void logCheckedChange() {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int children = 0;
+        int childrenChecked = 0;
+        int grandchildren = 0;
+        int grandchildrenChecked = 0;
+        if (ChildItem != null) {
+            for (ChildItemBeanX child : ChildItem) {
+                if (child == null) {
+                    continue;
+                }
+                children++;
+                if (child.isChecked()) {
+                    childrenChecked++;
+                }
+                if (verbose && child.isChecked() != checked) {
+                    Log.v(TAG, "second level [id=" + child.getF_Id() + ", name="
+                            + child.getF_FullName() + "] has checked=" + child.isChecked());
+                }
+                if (child.getChildItem() == null) {
+                    continue;
+                }
+                for (ChildItemBeanX.ChildItemBean grandchild : child.getChildItem()) {
+                    if (grandchild == null) {
+                        continue;
+                    }
+                    grandchildren++;
+                    if (grandchild.isChecked()) {
+                        grandchildrenChecked++;
+                    }
+                    if (verbose && grandchild.isChecked() != checked) {
+                        Log.v(TAG, "third level [id=" + grandchild.getF_Id() + ", name="
+                                + grandchild.getF_FullName() + "] has checked="
+                                + grandchild.isChecked());
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "top level " + describeNode() + " checked=" + checked
+                + ", second level checked " + childrenChecked + " of " + children
+                + ", third level checked " + grandchildrenChecked + " of " + grandchildren);
     }
 
     @Override
@@ -332,7 +456,8 @@
     @Override
     public void toggle() {
         // Flips only this node's flag. For example, a checked top node with two checked children
-        // becomes unchecked, while both children stay checked.
+        // becomes unchecked, while both children stay checked. With debug logging on, setChecked
+        // then reports checked=false together with "second level checked 2 of 2".
         setChecked(!checked);
     }
 }
